The pass-through show screen can navigate more than once. Its flows are still collected after it has called finish(), so a second result arriving before the activity is destroyed opens another screen on top of the first. That second screen can also receive extras left over from the first result, such as an ad's view URL together with an error message. Each show should end in exactly one screen, decided by the first result to arrive and carrying only that result's extras. Later results should be ignored. The texts, extras and flags of a single result must stay as they are.

This activity exists to make one decision. It waits for the view model, opens the list or a dialog, and disappears. The present code does not enforce the "one" part. There are four collectors, each launched in lifecycleScope, and each one can call startActivity followed by finish() whenever its flow emits.

The cause is that finish() does not stop anything immediately. It marks the activity as finishing, but lifecycleScope is cancelled only when the activity reaches the destroyed state, which happens later. In between, all four collectors stay active on the main thread. If another value or a failure arrives in that window, the corresponding block runs as if nothing had happened and starts a second screen.

The shared defaultIntent makes this worse. It is a lazy property, so every collector that opens the list puts its extras on the same Intent object. The ad collector sets EXTRA_VIEW_URL, EXTRA_DETAIL_TITLE and EXTRA_KEEP_PARENT, and the detail error collector sets ERROR_MESSAGE. Nothing clears any of them, so whatever one result wrote is still there when the next result starts the list.

Take an example where the ad flow emits an ad with viewUrl "/ads/7" and a title of "Seven", and detailErrorMessage then emits "Ad closed" while vm.keepParent is null. Today the first emission starts the list with the URL, the title and the keep-parent extra. The second emission treats null as true, adds ERROR_MESSAGE, and starts the list again with "/ads/7" and "Ad closed" on the same intent. The list activity is then asked to show a detail page and an error at once. With the new lines, the first emission starts the list with its three extras, and the second one starts nothing.

A second example mixes the two destinations. Suppose errorMessage emits "No account" and startListActivity emits directly afterwards. At present the dialog is started with "No account" and then the list is started too, so the list probably ends up covering the message. With the new lines only the dialog opens, because the activity is already finishing when the second value arrives.

I want the rule in a single place, so both kinds of navigation go through one private function, openNext. It returns at once if isFinishing is true; otherwise it starts the given intent and calls finish(). Since startListActivity() and showDialog() both delegate to it, a new collector cannot bypass the rule by accident as long as it uses them or openNext.

I prefer isFinishing to a boolean field of my own because of the failure path. If startActivity throws inside a collector, the exception reaches catch, and the user should still get the general error dialog. A flag set before the launch would suppress that dialog and leave an empty screen behind. isFinishing becomes true only through finish(), which is not reached when startActivity throws, so the dialog can still open. It also covers the case where the user leaves the screen first: a late result no longer opens anything over whatever the user has gone back to.

Another option is to merge the four flows and take the first element. That would cancel the remaining collection, which is attractive. However, it would put navigation downstream of the merge, so the handling of a failing startActivity would need a separate arrangement. It would also change how the subscriptions are set up, and the header comment says that every collector is attached before vm.initUserParameter() is called. Keeping four separate collectors preserves that arrangement without any further argument. A collector that stays active for a moment and does nothing costs little.

The guard alone would hide most of the leftover extras, but I still replace the lazy property with createListIntent(), which returns a new Intent on every call. Each result then builds what it needs, and the correctness of the extras no longer depends on the guard. The SINGLE_TOP and CLEAR_TOP flags stay, and the tab and tag slugs are now read from the view model at each launch instead of only at first use. For a single result, both moments are the same.

The four chains also repeat the same catch block with the same Korean text. Since I am touching every chain anyway, I move the common part into a private extension, collectOutcome, that runs the given block for each value, shows that text on failure and launches in lifecycleScope. This keeps the once-only behaviour consistent: a failure in one flow after another has already navigated also goes through showDialog() and openNext, and is dropped in the same way.

There is one ordering consequence I need to be clear about. "First result wins" means that if the view model ever signals startListActivity and only then delivers an ad for the same show, the detail page is no longer opened. Today the second launch would bring it up. I expect the view model to choose one of these signals per show, because the screen is designed to finish after each of them, but that should be checked in the view model before this goes in.

Both names that other code could reach stay usable. startListActivity() remains a non-private function without parameters, and it still starts the list and finishes; the only difference is that it does nothing when the activity is already finishing. The internal entry point creates this screen through AOShowActivity.getIntent with five positional arguments, and I leave that factory alone.

The comments need to follow the code. The header describes the shared defaultIntent and its leftover extras, which will no longer be true, so it should state the first-result rule instead. The comment on the intent says it is built on first use, and that has to change as well. The comment on finish() names startListActivity and showDialog as the sources of a finish; that call now sits in openNext, so the comment should say so. The close transition is still overridden in finish() for every caller.

Tests should pin down the observable launches using a fake view model. An ad followed by a detail error must produce exactly one started activity, with EXTRA_VIEW_URL present and ERROR_MESSAGE absent. A detail error on its own must open the list with ERROR_MESSAGE when keepParent is null or true, and the dialog when it is false. An error message followed by a list signal must open only the dialog. Finally, a flow that throws before any result must open the dialog with the general text, while one that throws after a result must open nothing more.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen with transition animations turned off. It calls
  * vm.initUserParameter(), then reacts to the view model's flows by opening either OfwListActivity
  * or VellezoDialogActivity, and finishes itself each time. onCreate attaches every collector
- * before that call. All collectors write into one shared defaultIntent, so extras set by an
- * earlier emission stay on it.
+ * before that call. Only the first outcome navigates: the collectors live on until the activity is
+ * destroyed, but whatever they deliver once it is finishing is dropped. Each outcome builds its
+ * own intent, so no extras carry over from one to another.
  */
 package co.vellezo.offerwall.ui.show
 
@@ -19,6 +20,7 @@
 import co.vellezo.offerwall.ui.activity.VellezoDialogActivity
 import co.vellezo.offerwall.ui.activity.OfwListActivity
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -44,12 +46,13 @@
     private val vm by aoViewModel<ShowViewModel>()
 
     /**
-     * Built on first use, so the tab and tag slugs are read from the view model at that moment.
+     * Built anew on every call, so the tab and tag slugs are read from the view model at that
+     * moment and extras added by the caller stay with that one launch.
      * SINGLE_TOP with CLEAR_TOP brings back an existing list activity in the task instead of
      * stacking a new one.
      */
-    private val defaultIntent by lazy {
-        Intent(this@AOShowActivity, OfwListActivity::class.java).also {
+    private fun createListIntent(): Intent {
+        return Intent(this@AOShowActivity, OfwListActivity::class.java).also {
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -67,35 +70,35 @@
     }
 
     private fun collect() {
-        vm.ad.filterNotNull().onEach {
-            defaultIntent.putExtra("EXTRA_VIEW_URL", it.viewUrl)
-            defaultIntent.putExtra("EXTRA_DETAIL_TITLE", it.viewItemsInfo?.titleBar)
-            defaultIntent.putExtra("EXTRA_KEEP_PARENT", vm.keepParent)
-            startListActivity()
-        }.catch {
-            showDialog("일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.")
-        }.launchIn(lifecycleScope)
+        vm.ad.filterNotNull().collectOutcome { ad ->
+            openNext(createListIntent().also {
+                it.putExtra("EXTRA_VIEW_URL", ad.viewUrl)
+                it.putExtra("EXTRA_DETAIL_TITLE", ad.viewItemsInfo?.titleBar)
+                it.putExtra("EXTRA_KEEP_PARENT", vm.keepParent)
+            })
+        }
 
-        vm.detailErrorMessage.onEach {
+        vm.detailErrorMessage.collectOutcome {
             // A null keepParent counts as true, so the error is handed to the list activity as
             // ERROR_MESSAGE rather than shown in a dialog.
             if (vm.keepParent ?: true) {
-                defaultIntent.putExtra("ERROR_MESSAGE", it)
-                startListActivity()
+                openNext(createListIntent().also { listIntent -> listIntent.putExtra("ERROR_MESSAGE", it) })
             } else {
                 showDialog(it)
             }
-        }.catch {
-            showDialog("일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.")
-        }.launchIn(lifecycleScope)
+        }
 
-        vm.errorMessage.onEach { showDialog(it) }.catch {
-            showDialog("일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.")
-        }.launchIn(lifecycleScope)
+        vm.errorMessage.collectOutcome { showDialog(it) }
 
-        vm.startListActivity.onEach {
-            startListActivity()
-        }.catch {
+        vm.startListActivity.collectOutcome { startListActivity() }
+    }
+
+    /**
+     * Runs open for each value until the activity is destroyed. A failure, whether it comes from
+     * the flow or from open itself, ends in the general error dialog.
+     */
+    private fun <T> Flow<T>.collectOutcome(open: (T) -> Unit) {
+        onEach { open(it) }.catch {
             showDialog("일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.")
         }.launchIn(lifecycleScope)
     }
@@ -121,23 +124,33 @@
         applyAnimation(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) OVERRIDE_TRANSITION_CLOSE else 0)
     }
 
+    /**
+     * The only way out of this screen. The first call starts the next activity and finishes this
+     * one; later calls do nothing. If startActivity throws, the activity is not finishing yet, so
+     * the error dialog can still be opened.
+     */
+    private fun openNext(next: Intent) {
+        if (isFinishing) return
+
+        startActivity(next)
+        finish()
+    }
+
     fun startListActivity() {
-        startActivity(defaultIntent)
-        finish()
+        openNext(createListIntent())
     }
 
     private fun showDialog(message: String) {
         // NO_ANIMATION keeps the dialog from animating in, and this activity finishes so back does
         // not return to it.
-        startActivity(VellezoDialogActivity.getIntent(this@AOShowActivity, message).also {
+        openNext(VellezoDialogActivity.getIntent(this@AOShowActivity, message).also {
             it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         })
-        finish()
     }
 
     /**
      * The close transition is overridden right after super.finish(), which covers finishes from
-     * startListActivity and showDialog alike.
+     * openNext and any other caller alike.
      */
     override fun finish() {
         super.finish()
